A channel's vibration pattern does not belong to the channel. The setter and the six-argument constructor keep the caller's array itself, and the getter returns that same array. Whoever changes that array later silently changes the channel's pattern. This includes code that reads the pattern and then edits it. The shared static channels used for chat, mentions, notices and calls are the most exposed. Each channel should keep its own pattern, fixed at the moment it is given. Patterns read back should be safe to change. An unset (null) pattern must stay unset.

Today `Channel` keeps its vibration pattern in the public field `vibrate`. `setVibrate` stores the array it is given, the six-argument constructor stores its `vibrate` argument, and `getVibrate` returns the field as is. The field comment says this outright: the setter and the six-argument constructor keep the caller's array by reference. The comment describes the weakness but does not guard against it. Nothing stops a later write to that array from changing the channel.

This matters because channels are long-lived. The chat, mention, notice and call channels are probably built once as public statics and reused for every notification and channel registration. If the pattern array handed to the constructor is shared with other code, or edited afterwards, every later notification picks up the new values. The same holds for a caller that fetches the pattern with `getVibrate()` to tweak it for one message. Here is a concrete case. Take `long[] p = {0, 300, 200, 300}`, call `setVibrate(p)`, then run `p[1] = 0`. Today `getVibrate()[1]` is 0, so the channel's first buzz is gone. With copying it stays 300. Likewise, `getVibrate()[3] = 999` today rewrites the channel's own pattern. Afterwards it only touches the returned copy, and a second `getVibrate()[3]` still reads 300.

The fix is to copy at the boundaries the class controls. These are the setter, the six-argument constructor and the getter. I put one small private static helper next to the setters so all three behave the same way. The helper returns `null` for `null` and otherwise `pattern.clone()`. A one-dimensional `long[]` clone is a full, independent copy, so nothing deeper needs copying. Keeping `null` as `null` matters. The field's comment calls `null` "default not to set", and an empty array would mean something else. The channel helper passes the value straight to `setVibrationPattern` and `setVibrate`, where null means no pattern.

I considered making `vibrate` private, which would close the last hole. The notification helper reads `channel.vibrate` directly, and other code may assign it. The field has to stay public with its current name and type. So direct assignment to the field still stores the array as given, and direct reads still see the internal array. I state that in the rewritten field comment instead of implying a guarantee the class cannot give. The helper's direct read of `channel.vibrate` still gets the same values as before.

I also weighed copying only on the way in and leaving the getter alone. That keeps the channel safe from the original owner of the array. But `getVibrate()` would still hand out the internal array, and any mutation through it would leak back. Copying on the way out costs one small allocation per read. Reads happen when a channel is registered or a notification is built, not in any tight loop, so the cost is irrelevant.

Callers see no change in content. `getVibrate()` returns an array equal element for element to what was stored, or `null` when nothing was set. `createChannel` passes the same pattern to the platform as before. The three- and four-argument constructors and the no-argument constructor never touch `vibrate`, so they stay as they are. The comment above the constructors is still accurate: only the six-argument one sets the visibility and the pattern. The field comment is the one statement this makes false, and I rewrite it.

A test should pin down four things. First, mutating the array passed to `setVibrate` does not change `getVibrate()`. Second, the same holds for the array passed to the six-argument constructor. Third, mutating the array returned by `getVibrate()` does not affect a second call. Fourth, `setVibrate(null)` and the default constructor both give `null` back, not an empty array. The test should also check that two calls to `getVibrate()` return arrays that are `Arrays.equals` but not the same instance.

@@ -18,8 +18,9 @@
     public int importance;
     private int lockScreenVisibility = -1;// default not to set
     /**
-     * The setter and the six-argument constructor store the caller's array by reference, so later
-     * changes to that array show here.
+     * The setter and the six-argument constructor store a private copy of the caller's array, and
+     * the getter hands out a copy, so changes made to either array afterwards do not reach this
+     * channel. Assigning or mutating the public field directly still works on the array as given.
      */
     public long[] vibrate = null;// default not to set
     private Uri sound = null;  // default not to set
@@ -57,7 +58,7 @@
     }
 
     public long[] getVibrate() {
-        return vibrate;
+        return copyPattern(vibrate);
     }
 
     public void setChannelId(String channelId) {
@@ -85,7 +86,15 @@
     }
 
     public void setVibrate(long[] vibrate) {
-        this.vibrate = vibrate;
+        this.vibrate = copyPattern(vibrate);
+    }
+
+    /**
+     * Returns an independent copy of a vibration pattern, or null when no pattern is given, so
+     * that "not set" stays distinct from an empty pattern.
+     */
+    private static long[] copyPattern(long[] pattern) {
+        return pattern == null ? null : pattern.clone();
     }
 
     /**
@@ -110,7 +119,7 @@
         this.name = name;
         this.importance = importance;
         this.lockScreenVisibility = lockScreenVisibility;
-        this.vibrate = vibrate;
+        this.vibrate = copyPattern(vibrate);
         this.sound = sound;
     }
 }
